The barcode callback in the coupon banner repeats itself. Image results and text results each carry their own copy of the completion steps, and the lines that show a code as text are also written twice. If one copy changes and the other does not, the banner may stay hidden or appear too early. Each rule should be stated once, with no change in what the user sees.

Both result paths finish with the same three steps. They increment barcodeGenCompletedCount, make barcodeView visible if the count equals barcodeCount, and set progressBar to GONE. onBitmapReady has one copy and onTextReady has another. Making a code visible as text is also duplicated: onTextReady sets visibility and text on codeTextView, and the non-QR branch of showBarcode does the same. Nothing is wrong with the results today. The weakness is that the reveal depends on both paths counting in exactly the same way, because the comparison is an equality. A path that counted twice or forgot to count could skip past barcodeCount or never reach it.

I want one private function in the callback object for the completion steps and another for showing the code text. showBarcode is already a private helper in that object, so the new functions fit beside it. I considered merging onBitmapReady and onTextReady into one handler with an optional bitmap, but that would mix the QR rule into the text path, where the code is always shown. Keeping two entry points and sharing only the common steps leaves that difference easy to see.

The order of the steps has to stay as it is: show the result, count it, reveal the banner if the count matches, then hide the progress bar. The steps in onTextReady also sit one block deeper than those in onBitmapReady, probably because that work is posted to the view's queue. The shared call therefore has to stay inside that block, so that the count and the view changes still happen at the same moment as now. Moving the posting into the shared function would delay the image path, so I leave it out.

Take barcodeCount at 2 and barcodeGenCompletedCount at 0, with an image for id 1 followed by text for id 2. Under the present lines the first result raises the count to 1, the banner is not revealed, and the progress bar is hidden. The second raises it to 2, and barcodeView becomes VISIBLE. The new lines give the same values, except that both increments come from one function. Now take a text result with id 5: codeTextView is null, so no text is set, yet the result is counted. The safe call with let keeps this, because only the text step is skipped and the completion call follows regardless.

A test should pin down a mixed sequence of one image and one text result, checking that the banner is revealed on the second and not on the first. It should also check that a text result with an unknown id still counts, that a QR image keeps its text view GONE, and that any other image type shows its code. Callers should notice nothing, since both overrides keep their signatures and the new functions are private.

@@ -123,12 +123,7 @@
                 2 -> showBarcode(barcode, code, code2, barcode2)
                 3 -> showBarcode(barcode, code, code3, barcode3)
             }
-            barcodeGenCompletedCount++
-
-            if (barcodeCount == barcodeGenCompletedCount) {
-                barcodeView.visibility = View.VISIBLE
-            }
-            progressBar.visibility = View.GONE
+            finishCode()
         }
 
         override fun onTextReady(code: String, barcodeId: Int) {
@@ -138,14 +133,24 @@
                 // An id outside 1..3 gives null, so no text is set, but the result is still
                 // counted.
                 val codeTextView = when (barcodeId) { 1 -> code1; 2 -> code2; 3 -> code3; else -> null }
-                codeTextView?.visibility = View.VISIBLE
-                codeTextView?.text = code
-                barcodeGenCompletedCount++
-                if (barcodeCount == barcodeGenCompletedCount) {
-                    barcodeView.visibility = View.VISIBLE
-                }
-                progressBar.visibility = View.GONE
+                codeTextView?.let { showCodeText(code, it) }
+                finishCode()
             }
+        }
+
+        // Counts one result, image or text, and reveals the banner once all have arrived. The
+        // progress bar is hidden after every result.
+        private fun finishCode() {
+            barcodeGenCompletedCount++
+            if (barcodeCount == barcodeGenCompletedCount) {
+                barcodeView.visibility = View.VISIBLE
+            }
+            progressBar.visibility = View.GONE
+        }
+
+        private fun showCodeText(code: String, codeTextView: TextView) {
+            codeTextView.visibility = View.VISIBLE
+            codeTextView.text = code
         }
 
         // QR codes are shown without their text
@@ -157,8 +162,7 @@
                 codeTextView.visibility = View.GONE
             }
             else {
-                codeTextView.visibility = View.VISIBLE
-                codeTextView.text = code
+                showCodeText(code, codeTextView)
             }
             iv.visibility = View.VISIBLE
             iv.setImageBitmap(barcode)
